SoundUtil.play takes an InputStream but looks after it poorly. The stream is never closed, whether the sound plays or fails. A stream without mark/reset support can fail to load and leave only silence, because errors are swallowed. A clip that cannot be opened or started is not explicitly closed either.

Sounds should play from any readable stream in a supported format. play should close the stream it was given in every case, so callers must not reuse it, and a failed clip should be closed. Failures stay silent, and code that builds AudioClipPlayer directly keeps responsibility for its own stream.

The path of a sound is short. play receives a stream and a loop count, and a worker builds an AudioClipPlayer from them and calls run on it at once. The constructor turns the stream into an AudioInputStream, asks AudioSystem for a Clip in that format, registers itself as a listener and opens the clip. run then calls Clip.loop. Everything thrown along the way ends in an empty catch of Exception, so nothing that goes wrong here is ever noticed by a caller.

The first fault is ownership of the stream. play returns before the worker has finished reading, so a caller cannot close the stream safely: closing right after play would race with the loading. The worker is the only place that knows when reading is over, and it goes straight from the catch to returning null without closing anything. Every sound therefore leaves its stream open until the garbage collector happens to deal with it, if the stream type cares about that at all.

That matters because the sounds are frequent. soundClick runs from filter menus and soundEnterCheck from table and refactoring actions, so an ordinary session goes through this path many times. If the stream is backed by a file or an archive entry, each use may hold a handle or a native inflater. I do not know which kind of stream the two helpers obtain, and that should be checked, but play is public and accepts any InputStream, so the fault stands on its own.

The second fault is a hidden demand on the stream. AudioSystem.getAudioInputStream offers it to several file readers in turn, and each one that does not recognise the data has to rewind it for the next. The library documents that it may fail with an IOException when mark and reset are missing. The constructor passes clipFile on as it comes. A perfectly good WAV file read through a plain stream can thus be rejected, and the empty catch turns the rejection into silence.

The third fault is smaller. The player closes its clip on a STOP or CLOSE event, which covers normal playback. If open throws, the constructor simply exits, and if loop throws, run simply exits. In neither case can a STOP event be counted on, since nothing has played. The audio system may well clean up after its own failed open, but this class took the line and should not depend on that.

For the stream I want a finally on the worker's existing try. A tempting alternative is to close it inside the constructor, right after open. I decide against that because AudioClipPlayer is a public class whose constructor takes a stream from whoever builds it, and closing a stream that someone else opened would surprise such code. play is different: it hands the work to another thread, so only play can sensibly finish the job. The comments on both should state who closes what.

Closing in the finally is safe even though the sound is still going at that moment. The clip is fully loaded before run is called, and Clip.loop returns at once while playback continues in the audio system. The remaining playback reads from the clip's own data and not from the stream. So there is no need to wait for STOP, and no need to carry the stream into the listener, which would be a more fragile arrangement with the same result.

For rewinding, I wrap the stream in a BufferedInputStream only when markSupported says no. Wrapping every time would also work, but it would put a second buffer around streams that already have one. The wrapping belongs in the constructor rather than in play, so that someone who builds a player directly gets the same benefit. The wrapper holds nothing but memory, so closing the underlying stream in play is enough, and the wrapper itself never needs closing.

Take a valid WAV stream whose markSupported returns false, passed with a loop count of 0. Under the present lines the raw stream goes to getAudioInputStream; as soon as a reader tries to reset it, an IOException comes out, the catch swallows it, no clip is opened and the stream stays open. Under the new lines the readers see a buffered stream and can rewind it, the clip opens, loop receives 0 as before, and the finally closes the stream while the sound plays.

Now take a stream of plain text with mark support, such as a ByteArrayInputStream over a few words. It is returned unwrapped and no reader recognises it, so getAudioInputStream throws UnsupportedAudioFileException both today and afterwards, and the caller of play still hears and sees nothing. The only difference is that close is now called on the stream. Someone constructing the player directly still gets that same exception, with the stream left open for them to close.

A few edges need care. A null stream fails with a NullPointerException at the markSupported call, which the worker's catch swallows, so the closing step has to tolerate null or it would throw a fresh exception out of the finally. A close that itself fails with an IOException is ignored, because the samples have been read or given up by then. In the constructor I use a flag and a finally, so the clip is closed whatever open throws and the exception reaches the caller unchanged; in run a caught RuntimeException is rethrown after the close.

The one thing a caller of play could notice is that its stream is closed afterwards. Code that kept a rewindable stream and passed it in twice would lose the second sound. I consider that an unlikely use, and already an unsafe one given that a worker reads the stream at an unknown time, but the comment on play should say plainly that the stream is no longer the caller's. The menus and table actions go through soundClick and soundEnterCheck and never handle a stream themselves.

Tests can pin most of this without hearing anything. A stream that records its close, filled with text, should be closed once the worker behind play is done, and a null stream should cause no exception in the caller. Constructing a player from text in a stream without mark support should give UnsupportedAudioFileException rather than a complaint about reset, and should leave that stream open. Real playback depends on an audio device, so checking that a short WAV is audible from an unbuffered stream probably remains a manual step.

@@ -1,9 +1,10 @@
 /*
  * Plays short audio clips off the Swing event thread and gives a system beep. play hands the
- * stream to a SwingWorker, which builds an AudioClipPlayer and starts its clip. The player opens
- * the clip in its constructor, registers itself as the clip's line listener, and closes the clip
- * when a STOP or CLOSE event arrives. soundClick and soundEnterCheck play their sounds only if the
- * "UseSounds" setting, true when absent, allows it.
+ * stream to a SwingWorker, which builds an AudioClipPlayer, starts its clip and closes the stream.
+ * The player accepts streams with or without mark support. It opens the clip in its constructor,
+ * registers itself as the clip's line listener, and closes the clip when a STOP or CLOSE event
+ * arrives or when the clip cannot be opened or started. soundClick and soundEnterCheck play their
+ * sounds only if the "UseSounds" setting, true when absent, allows it.
  */
 package com.talvefen.mymoney.util;
 
@@ -14,6 +15,7 @@
 import com.talvefen.mymoney.ui.dialog.ExceptionDialog;
 
 import java.awt.Toolkit;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * nLoopCount goes straight to Clip.loop; 0 plays the clip once, which is what both sound
-	 * helpers pass.
+	 * helpers pass. The stream need not support mark and reset. It belongs to play from this call
+	 * on: the worker closes it whether or not the sound could be played, so the caller must
+	 * neither close it nor read from it again.
 	 */
 	public static void play(final InputStream is, final int nLoopCount) {
 
@@ -45,11 +49,41 @@
 				try {
 					new AudioClipPlayer(is, nLoopCount).run();
 				} catch (Exception e) {
+				} finally {
+					// The clip is loaded completely before it starts, so the stream is not needed
+					// any more, even though the sound may still be playing.
+					closeQuietly(is);
 				}
 				return null;
 			}
 		};
 		worker.execute();
+	}
+
+	/**
+	 * AudioSystem offers a stream to one file reader after another, and each has to rewind it for
+	 * the next. A stream that cannot be rewound is therefore put behind a buffer that can; any
+	 * other stream is returned as it is.
+	 */
+	private static InputStream asRewindable(InputStream is) {
+		if (is.markSupported()) {
+			return is;
+		}
+		return new BufferedInputStream(is);
+	}
+
+	/**
+	 * By the time this is called the samples have been read or given up, so a failing close is
+	 * swallowed like every other failure of a sound. A missing stream is ignored.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public static void beep() {
@@ -75,22 +109,39 @@
 
 		/**
 		 * The listener is added before open so every line event of this clip reaches update; the
-		 * clip is fully loaded before run is called.
+		 * clip is fully loaded before run is called. clipFile is left open, so whoever passes it
+		 * in has to close it, which can be done as soon as the constructor is through.
 		 */
 		public AudioClipPlayer(InputStream clipFile, int nLoopCount) throws LineUnavailableException, IOException, UnsupportedAudioFileException {
 			this.nLoopCount = nLoopCount;
-			AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(clipFile);
+			AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(asRewindable(clipFile));
 			DataLine.Info info = new DataLine.Info(Clip.class, audioInputStream.getFormat());
 			audioClip = (Clip) AudioSystem.getLine(info);
 			audioClip.addLineListener(this);
-			audioClip.open(audioInputStream);
+			boolean opened = false;
+			try {
+				audioClip.open(audioInputStream);
+				opened = true;
+			} finally {
+				// Nobody gets hold of this player when open fails, so the clip is closed here and
+				// the exception goes on to the caller.
+				if (!opened) {
+					audioClip.close();
+				}
+			}
 		}
 
 		@Override
 		public void run() {
 			// Clip.loop returns at once and playback goes on in the audio system, so the worker
 			// thread ends while the sound is still playing.
-			audioClip.loop(nLoopCount);
+			try {
+				audioClip.loop(nLoopCount);
+			} catch (RuntimeException e) {
+				// A clip that did not start may never send the STOP event that would close it.
+				audioClip.close();
+				throw e;
+			}
 		}
 
 		@Override
